A work carries its price, issue and sale counts, flags, 3D sources and author only as raw values, so every screen has to work out for itself what they mean, and screens can drift apart. A work should itself be able to say whether it is free and how its price reads, how many copies remain, whether it is sold out and what percentage is sold, whether it is an NFT or followed, whether it has 3D material and which address to load, what author name to show, and whether a given member made it. Unset values need sensible answers. Existing accessors and the JSON form must stay as they are.

The class today is storage and nothing more. Its own header says the fields are read and written only through getters and setters, and the comments beside the fields push the interpretation outwards: totalNum and buyNum are stored with "no check between them", the flags "must be told apart before testing for 1", and the 3D strings are kept with nothing parsing or checking them. Each of those remarks is a rule that a caller has to know and apply by hand.

That cost is already real in the program. Two adapters build the same price label from getPrice, with the sign, the stripped zeros and the plain string, and one of them also compares the price with zero. The play screen walks from the work to its member to the member's id before it can compare authors. These rules depend only on the work's own values, so the work is the natural owner.

I could put the rules in a separate helper class, but then the comments on the fields would still describe duties that live somewhere else, and a new screen would have to know the helper exists. I could also change the getters, for example to return a formatted price or a boolean flag, but that would break callers that rely on the present types. Adding reads beside the getters leaves every existing accessor with its name, type and result.

Naming needs more care than usual. The author screen turns product data into works through a JSON round trip, and mappers that work from bean getters treat any public getX, or boolean isX, as a property. A method called isNft returning boolean would probably surface as a property of its own next to the one from getIsNft, and getRemainingNum would appear in the output as well. So I name the reads free, priceText, remainingNum, soldOut and so on, with no get or is prefix, and I say why in the class comment so nobody tidies the names later. The only new fields are static constants, so an instance holds no extra state either.

For price, free is true only for a known zero. Using signum means scale plays no part: 0, 0.0 and 0.00 all count as free. A price that has not been set is unknown, and calling it free would be a misleading promise, so it answers false. priceText returns an empty string in that case, which a text view can take directly.

A worked price example: with 12.50 the present class hands back the BigDecimal, whose toString is 12.50, and each caller strips and prefixes it. With the new read the same value gives the sign followed by 12.5. A price of 100 matters too, because stripping its zeros yields 1E+2 in ordinary string form; toPlainString keeps it as 100. Some older runtimes leave a zero such as 0.00 unstripped, so I write the digit out for the zero case and the label is the same everywhere.

The counts need a decision about bad input, because the setters accept anything. remainingNum returns null if either count is unset, since a made-up number would look like a fact. Otherwise it holds the sold count between zero and the issue size. With totalNum 10 and buyNum 12, a caller subtracting the two getters today gets -2; the new read gives 0. With totalNum 10 and buyNum 4 both ways give 6.

soldOut builds on that but also asks for an issue size above zero. A work with totalNum 0 and buyNum 0 has nothing remaining, yet it has not sold out in any sense a buyer would recognise; it has simply not been issued. I would rather say false there than paint a sold-out badge on it. This read concerns counts only. The numeric sellStatus is a separate code, and since its values are not spelled out beside the counts, I do not mix the two.

soldPercent is meant for a progress display, so it is a plain int and falls back to 0 when the counts are unknown or nothing is issued. It rounds down through integer division. With 1000 issued and 999 bought it gives 99, so 100 appears only when every copy is gone and agrees with soldOut. The multiplication runs in long, because a large sold count times one hundred can overflow an int.

The flags are the simplest part. They are Integers with three states, and only 1 means yes, so nft and followed answer true for 1 and false for null, 0 or any other number. Code that cares about the difference between unset and 0 still has getIsNft and getIsFollow. The play screen writes the follow flag through setIsFollow, and because followed reads the field each time, the answer follows that write at once.

For the 3D sources, hasThree says whether any of the three strings holds something other than whitespace. threeUrlFor takes the wish for the high-definition address and falls back to the other address if the wanted one is blank. With threeUrl set and threeHdUrl empty, asking for the high-definition one through the getter gives the empty string today, while the new read gives the ordinary address. It returns null when neither exists, and it never returns threeHtmlContent, because html is content and not something to load as an address. So a work with only html has 3D material but no address, and the comment says so.

The author reads sit on both classes. authoredBy compares a given member id with the nested member's id and answers false whenever either side is unknown; two unset ids must not count as a match. The comparison uses equals, since both are boxed Longs and identity would fail for larger values. MemberDTO gets displayName, which prefers username and falls back to enUsername, then to an empty string, and authorName passes that on, or an empty string when there is no member.

Several comments become false as soon as this exists, so they have to move with it: the header's claim that values are read only through getters, the line denying any check between the counts, the advice on testing flags, and the claim that nothing looks at the 3D strings. I rewrite each to say what is stored as given and which read does the interpreting. The warning to check codes before unboxing still applies to the plain getters, so it stays in that narrower form. I leave the adapters alone here; moving them over is a follow-up, and whether their zero-price branch shows the same label still has to be checked then.

A test should pin the boundaries over the ordinary cases. For price: unset, 0.00, 12.50 and 100. For counts: one side unset, 10 with 12 bought, 0 with 0, and 1000 with 999 and then 1000 bought. For flags: null, 0, 1 and 2. For 3D: only one address present, asked for both ways, and html alone. For the author: no member, a member without an id against a null argument, and a blank username with an English one. One more is worth having: serialise a work through the JSON mapper in use and check that none of the new names appears among the keys.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one work, read and written only through getters and setters, with its
- * author nested as a MemberDTO. Every field is a boxed or reference type, so each reads null until
- * it is set. Callers must check the Integer codes and counts for null before unboxing them.
+ * Data holder for one work, with its author nested as a MemberDTO. Fields are read and written
+ * through getters and setters; a few derived reads answer what the screens need to know of them.
+ * Every field is a boxed or reference type, so each reads null until it is set. Callers of the
+ * plain getters must check the Integer codes and counts for null before unboxing them.
  */
 package com.evravex.bean;
 
@@ -10,8 +11,14 @@
 /**
  * One work (product) in the feeds and grids. Status and sellStatus are numeric codes; isNft
  * and isFollow are 1 for yes.
+ * <p>
+ * The derived reads carry no get or is prefix on purpose: JSON mappers that work from bean getters
+ * would otherwise take them for properties and write them out.
  */
 public class Works {
+    private static final int YES = 1;
+    private static final String PRICE_SIGN = "\uFFE5";
+
     private Long id;
     private String name;
     private String imageUrl;
@@ -20,21 +27,22 @@
      */
     private BigDecimal price;
     /**
-     * totalNum and buyNum are stored as given; the class itself does no check between them.
+     * totalNum and buyNum are stored as given, with no check between them on the way in.
+     * remainingNum, soldOut and soldPercent compare them and keep the result within the issue size.
      */
     private Integer totalNum;
     private Integer buyNum;
     private Integer status;
     private Integer sellStatus;
     /**
-     * These are Integer flags rather than booleans, so null, 0 and 1 are three distinct states and
-     * must be told apart before testing for 1.
+     * These are Integer flags rather than booleans, so null, 0 and 1 are three distinct states. Use
+     * nft and followed to test for 1; the getters are for code that must tell null from 0.
      */
     private Integer isNft;
     private Integer isFollow;
     /**
-     * threeUrl, threeHdUrl and threeHtmlContent are plain strings kept as received; nothing here
-     * parses or checks them.
+     * threeUrl, threeHdUrl and threeHtmlContent are plain strings kept as received and never
+     * parsed; hasThree and threeUrlFor only look at which of them are blank.
      */
     private String threeUrl;
     private String threeHdUrl;
@@ -78,6 +86,25 @@
         this.price = price;
     }
 
+    /**
+     * True only for a known price of zero, whatever its scale; a price not set yet is not free.
+     */
+    public boolean free() {
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * The price as shown on screen: the currency sign and the amount in plain digits without
+     * trailing zeros. Empty while no price is set.
+     */
+    public String priceText() {
+        if (price == null) {
+            return "";
+        }
+        // Some older runtimes leave 0.00 unstripped, so zero is written out here.
+        return PRICE_SIGN + (free() ? "0" : price.stripTrailingZeros().toPlainString());
+    }
+
     public Integer getTotalNum() {
         return totalNum;
     }
@@ -94,6 +121,39 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Copies still to be sold, never below zero nor above the issue size. Null while either count
+     * is not set, since the answer is then unknown.
+     */
+    public Integer remainingNum() {
+        if (totalNum == null || buyNum == null) {
+            return null;
+        }
+        int issued = Math.max(0, totalNum);
+        int sold = Math.max(0, Math.min(buyNum, issued));
+        return issued - sold;
+    }
+
+    /**
+     * True if copies were issued and none remain. Goes by the counts alone, not by sellStatus.
+     */
+    public boolean soldOut() {
+        Integer remaining = remainingNum();
+        return remaining != null && remaining == 0 && totalNum > 0;
+    }
+
+    /**
+     * Share of the issue already sold, 0 to 100, rounded down so that 100 means sold out. 0 while
+     * the counts are unknown or nothing is issued.
+     */
+    public int soldPercent() {
+        Integer remaining = remainingNum();
+        if (remaining == null || totalNum <= 0) {
+            return 0;
+        }
+        return (int) ((totalNum - remaining) * 100L / totalNum);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -126,6 +186,20 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True if the work is marked as an NFT; an unset flag counts as no.
+     */
+    public boolean nft() {
+        return isNft != null && isNft == YES;
+    }
+
+    /**
+     * True if the work is marked as followed; an unset flag counts as no.
+     */
+    public boolean followed() {
+        return isFollow != null && isFollow == YES;
+    }
+
     public String getThreeUrl() {
         return threeUrl;
     }
@@ -150,6 +224,30 @@
         this.threeHtmlContent = threeHtmlContent;
     }
 
+    /**
+     * True if there is any 3D material to show, be it an address or html content.
+     */
+    public boolean hasThree() {
+        return hasText(threeUrl) || hasText(threeHdUrl) || hasText(threeHtmlContent);
+    }
+
+    /**
+     * The 3D address to load: the one asked for if present, else the other one. Null if the work
+     * has neither, which can be so even when hasThree is true because of html content.
+     */
+    public String threeUrlFor(boolean hd) {
+        String wanted = hd ? threeHdUrl : threeUrl;
+        String other = hd ? threeUrl : threeHdUrl;
+        if (hasText(wanted)) {
+            return wanted;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -164,6 +262,20 @@
 
     public void setMember(MemberDTO member) {
         this.member = member;
+    }
+
+    /**
+     * True if the member with this id made the work; false while either id is unknown.
+     */
+    public boolean authoredBy(Long memberId) {
+        return memberId != null && member != null && memberId.equals(member.getId());
+    }
+
+    /**
+     * The author's name to show, empty if the work has no author set.
+     */
+    public String authorName() {
+        return member == null ? "" : member.displayName();
     }
 
     /**
@@ -203,6 +315,16 @@
             this.enUsername = enUsername;
         }
 
+        /**
+         * The name to show: username, or enUsername if that is blank, or an empty string.
+         */
+        public String displayName() {
+            if (hasText(username)) {
+                return username;
+            }
+            return hasText(enUsername) ? enUsername : "";
+        }
+
         public String getAvatar() {
             return avatar;
         }
